The ticket tests show that an Epson printer prints when printing is switched on, but nothing checks the other half: with a printer found and the print switch off, a taken ticket must not reach the printer. A regression there would print tickets nobody asked for, and no test would catch it.

The Epson test sets epos2.targets to a single TCP target and turns checkEnablePrint on in the first-time settings. It then takes a ticket and gathers everything logged under the Epos2Printer tag by joining the ShadowLog messages into one string, and checks that the number appears twice. Nothing covers the case where a printer is available but printing is off. The switch is the only thing that separates "printer present" from "printer used", so that case deserves its own test.

The new case reuses the same setup: the same target property, cleared afterwards by the existing @After, and connect(GARE) with a lambda that sets checkEnablePrint to false explicitly. Making the off state explicit means the test does not depend on whatever default the settings screen starts with. After takeTicket returns the number, the test asserts that the joined printer log does not contain it. Both tests need the same joined printer output, so I move that stream expression into a small helper, printed(), and the Epson test calls it instead of building the string inline. This keeps the two checks reading the same source in the same way. A second copy of the stream chain could drift, for example if one copy were later filtered differently.

I check for the number rather than demanding an empty log. The printer library could log something during discovery, and that would say nothing about a ticket being printed. The number can't be null, since takeTicket reads it from the Your ticket dialog's content. Even so, an empty number would make contains true and fail the test, not pass it silently. The existing assertions in the Epson test stay exactly as they are, including the piece count of the split. Only the source of the printed string changes, and it produces the same value.

For example, suppose the ticket is B41 and two copies are printed. printed() gives the same concatenation as before, so the split still gives three pieces and the count is 2. With the switch off and ticket B41, the printer log holds nothing containing B41 and the new assertion passes. If the kiosk printed anyway, the log would contain B41 and the test would fail.

@@ -110,6 +110,11 @@
         assertEquals(Integer.parseInt(first.substring(1)) + 1, Integer.parseInt(second.substring(1)));
     }
 
+    /** Everything logged under the Epos2Printer tag, joined into one string. */
+    private static String printed() {
+        return ShadowLog.getLogsForTag("Epos2Printer").stream().map(l -> l.msg).reduce("", String::concat);
+    }
+
     @Test
     public void anEpsonPrinterPrintsEachCopyWithTheWaitingLines() {
         // Set before connecting, so the first-time dialog lists this single Epson target and the
@@ -124,7 +129,7 @@
 
         pick(main, 0);
         String number = takeTicket(main, "Ana Silva", "");
-        String printed = ShadowLog.getLogsForTag("Epos2Printer").stream().map(l -> l.msg).reduce("", String::concat);
+        String printed = printed();
         // A split with limit -1 keeps trailing empty pieces, so the piece count minus one is how
         // often the number occurs: two copies give three pieces, and 3 - 1 = 2.
         assertEquals(2, printed.split(number, -1).length - 1);
@@ -133,6 +138,17 @@
         // (?s) lets .* cross line breaks, so the waiting count and the waiting time may sit on
         // different printed lines.
         assertTrue(printed.matches("(?s).*There are \\d+ people before you.*Waiting time : 12 min.*"));
+    }
+
+    @Test
+    public void anEpsonPrinterPrintsNothingWhilePrintingIsOff() {
+        // The same single Epson target as above, but the print switch is set off, so the ticket
+        // is taken and nothing with its number reaches the printer.
+        System.setProperty("epos2.targets", "TCP:epson-lobby");
+        MainActivity main = connect(GARE, settings -> ((Switch) settings.findViewById(R.id.checkEnablePrint)).setChecked(false));
+        pick(main, 0);
+        String number = takeTicket(main, "Ana Silva", "");
+        assertFalse(printed().contains(number));
     }
 
     /** A paired Bluetooth printer; the kiosk's settings open on their ticket section once it is found. */
